The pairing between per-record tables and their "_summary" tables exists only as a naming habit. A caller that derives a summary name for a table without one gets a plausible but nonexistent name, so the mistake surfaces later as a database error. Asking for such a summary should fail immediately, naming the table.

The header comment says that most fd170 measurements have a per-record table and a matching "_summary" table, and that zy017 blood pressure follows suit. That rule is only prose and spelling: zy017_t_bp_summary is a plain string constant, and nothing ties it to zy017_t_bp. The word "most" is the trap, because code that appends the suffix itself cannot tell which tables the rule covers. Given "fd170_t_alarm" it produces "fd170_t_alarm_summary", which looks right and probably only fails once a statement reaches the database, far from the wrong argument.

I want the class that owns the names to answer the question and refuse when there is no answer. A static summaryTableOf does this with a switch over the eight paired per-record constants. For "fd170_t_hr" it returns "fd170_t_hr_summary"; for "fd170_t_alarm" it throws an IllegalArgumentException reading "No summary table for: fd170_t_alarm". Since each summary value is the record name plus the same suffix, one shared return covers all the cases.

A bare suffix helper would be shorter, but it would keep the silent bad name that I am trying to get rid of. A map from record to summary would work too, yet it needs imports and a static block for something the string constants already allow as case labels. The price of the switch is that a newly added pair also needs a case; forgetting it gives a clear exception, not a wrong table, which is the safer way to be wrong.

A name that is already a summary, such as "zy017_t_bp_summary", is rejected as well, so the suffix can never be doubled. The unprefixed "t_bp" is rejected too, which matters because it is easily confused with zy017_t_bp. A null argument fails in the switch itself with a NullPointerException, which I accept. No constant changes, so existing callers are unaffected. A test should check all eight pairs against their summary constants, and check that the message for an unpaired table contains its name.

@@ -2,7 +2,8 @@
  * Names of the database tables, each value equal to its constant's name. Shared tables come first
  * (user, heart-rate range, blood pressure, bound devices), then tables prefixed with a watch
  * model. Most fd170 measurements are split into a per-record table and a matching "_summary"
- * table, and zy017 blood pressure follows the same pairing.
+ * table, and zy017 blood pressure follows the same pairing. summaryTableOf resolves a per-record
+ * table to its summary table and rejects any table that has none.
  */
 package com.zensatix.common.db;
 
@@ -65,4 +66,24 @@
      * Paired with zy017_t_bp as the daily total, following the fd170 summary naming.
      */
     public static final String zy017_t_bp_summary = "zy017_t_bp_summary";   //血压日总
+
+    /**
+     * Returns the "_summary" table paired with the given per-record table.
+     * Throws IllegalArgumentException, naming the table, if it has no summary table.
+     */
+    public static String summaryTableOf(String tableName) {
+        switch (tableName) {
+            case fd170_t_sleep:
+            case fd170_t_step:
+            case fd170_t_hr:
+            case fd170_t_press:
+            case fd170_t_spo2:
+            case fd170_t_temp:
+            case fd170_t_hrv:
+            case zy017_t_bp:
+                return tableName + "_summary";
+            default:
+                throw new IllegalArgumentException("No summary table for: " + tableName);
+        }
+    }
 }
